The generated pairs are strung together with the same "*" that sits inside each pair, so 1*2 and 3*4 come out as 1*2*3*4 and nobody can see where one pair ends. Let the user choose, from the screen's action bar menu, whether pairs are separated by "*", by a comma and space, or by a line break. "*" must remain the default so today's output is unchanged. A new choice should apply at once to pairs already on screen, should leave the pairs and their count alone, and should survive the screen being recreated, for example on rotation.

The weakness sits in showOutput. It receives a list of finished pairs, each already containing a "*", and flattens that list with joinToString("*"). The comment above the call admits the result: the pairs "1*2" and "3*4" are shown as "1*2*3*4". The list knows where each pair begins and ends, and the text loses that. Since the copy button takes whatever the output field holds, as the header comment says, the ambiguity travels to the clipboard too.

I can't simply replace the separator. Someone may paste the current form somewhere that expects one long run of numbers and stars, so "*" has to stay what a user gets without touching anything. That makes this an option, with "*" as its starting value. I want two alternatives: a comma with a space, which keeps everything compact on one line, and a line break, which gives one pair per row.

For the place of the option, the action bar is the natural host. onCreate already insists on one through supportActionBar!!, so a menu there needs no new view in the layout and no new binding field. The kressButton with its empty listener is tempting, but its name does not say that it is about separators, and giving it this meaning would be an invention. A long press on the copy button would only affect the clipboard, and the text on screen would stay just as hard to read.

I describe the choices with a small private enum carrying a menu title and the text to put between pairs. The menu can then be built by walking the enum, and the join reads the text from the current value, so there is no when block to keep in step with the menu. The separator inside a pair is not part of this: "1*2" keeps its star under every choice, because the strings in the list are already complete and I only change what goes between them.

The three entries go into a submenu as an exclusive group, so the current choice shows a mark and picking one clears the others. I make the group checkable first and then check the entry that matches the current value; with an exclusive group it is the act of checking that moves the mark, so touching only the chosen item is the safest order. Item ids are the enum ordinals, and a group id of 1 tells these items apart. Anything outside that group, including the up arrow that onCreate enables, goes on to the superclass handler.

Applying a choice at once requires the pairs themselves, not the joined text. Splitting the text again is exactly what the default form makes unreliable. So showOutput keeps the list it was given, and a small helper writes the field from that list and the current separator. Both showOutput and the menu handler use the helper, which leaves a single place where the pairs become text.

Take the pairs "1*2" and "3*4". Under the present lines the field reads 1*2*3*4, and the result label reads "Hasil 2 LN". With the default choice the new lines give the same two strings. With the comma the field reads 1*2, 3*4, and with the line break it holds 1*2 on the first row and 3*4 on the second. The label says 2 in all cases, because it is computed from the list size and a separator choice never touches it. A single pair such as "1*2" looks identical under all three, since there is nothing to separate.

The handler should rewrite the field only when there are pairs on show. Before anything has been generated the remembered list is empty and I leave the field alone; the new choice simply waits for the next result. resetFields hides the output, so it should forget the remembered pairs as well. Its comment says that the output field keeps its text while hidden, and with the list emptied a later menu choice does not disturb that hidden text. The separator itself is a preference and not an input, so a reset does not put it back to "*".

Recreation needs care, because a fresh activity instance would otherwise fall back to "*". I save the enum name in onSaveInstanceState and read it back in onCreate. I do not save the pairs: the list can grow to the product of the two inputs, and the present code does nothing to bring the output views back in that case. I also stop short of storing the choice permanently, so opening the screen anew starts with "*", which keeps the default predictable.

Two things deserve a look on a device. If the user has typed into the output field, picking a separator rebuilds the text from the pairs and drops those typed changes; pressing a generate button already overwrites the field in the same way, so I accept that. And the layout should probably be checked to confirm that the output field accepts several rows, since in a single-line field the line break would be in the text without showing as one.

Tests should pin the default first: two pairs with no menu choice must still read 1*2*3*4. After that, choosing each entry with pairs on show must change the field immediately and leave the label alone, a choice made before generating must apply to the next result, a choice made after a reset must not reveal or rewrite the output, and the choice must hold across recreation. The existing references from ToolkitActivity and ToolkitTest only need the activity class itself, and its name and constructor stay as they are.

@@ -4,7 +4,8 @@
  * pangkasOutput parse the inputs the same way and loop over the first field's numbers outside the
  * second's. pangkasOutput differs only by storing pairs in a set, so a repeated pair appears once,
  * in first-seen order. showOutput reveals the output views that resetFields hides, and the copy
- * button copies whatever the output field holds.
+ * button copies whatever the output field holds. The options menu picks what is written between
+ * two pairs, which is "*" until the user chooses otherwise.
  */
 package store.toto911.app
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -20,7 +23,25 @@
 import store.toto911.app.databinding.ActivityMultiKombinasiGeneratorBinding
 
 class MultiKombinasiGeneratorActivity : AppCompatActivity() {
+    /**
+     * What is written between two pairs. The "*" inside a pair is the same for every choice.
+     */
+    private enum class PairSeparator(val title: String, val text: String) {
+        STAR("Bintang (*)", "*"),
+        COMMA("Koma (,)", ", "),
+        LINE("Baris baru", "\n")
+    }
+
+    private companion object {
+        const val KEY_PAIR_SEPARATOR = "pairSeparator"
+        const val SEPARATOR_GROUP_ID = 1
+    }
+
     private lateinit var binding: ActivityMultiKombinasiGeneratorBinding
+    private var pairSeparator = PairSeparator.STAR
+
+    // The pairs on show, kept so that a new separator can be applied to them; empty if none are.
+    private var shownCombinations: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +56,37 @@
         binding.kressButton.setOnClickListener { }
         binding.pangkasButton.setOnClickListener { pangkasOutput() }
         binding.copyButton.setOnClickListener { copyOutputToClipboard() }
+
+        savedInstanceState?.getString(KEY_PAIR_SEPARATOR)?.let {
+            pairSeparator = PairSeparator.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAIR_SEPARATOR, pairSeparator.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val separatorMenu = menu.addSubMenu("Pemisah pasangan")
+        for (separator in PairSeparator.values()) {
+            separatorMenu.add(SEPARATOR_GROUP_ID, separator.ordinal, separator.ordinal, separator.title)
+        }
+        separatorMenu.setGroupCheckable(SEPARATOR_GROUP_ID, true, true)
+        separatorMenu.getItem(pairSeparator.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SEPARATOR_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        pairSeparator = PairSeparator.values()[item.itemId]
+        if (shownCombinations.isNotEmpty()) {
+            writeCombinations()
+        }
+        return true
     }
 
     private fun gabungOutput() {
@@ -77,6 +129,8 @@
     private fun resetFields() {
         binding.inputLnUtama.text.clear()
         binding.inputLnKedua.text.clear()
+        // Nothing is on show any more, so a new separator leaves the hidden text alone.
+        shownCombinations = emptyList()
         binding.outputLabel.visibility = View.GONE
         binding.outputResult.visibility = View.GONE
         binding.outputTextField.visibility = View.GONE
@@ -90,10 +144,17 @@
         binding.outputResult.text = "Hasil ${combinations.size} LN"
         binding.outputResult.visibility = View.VISIBLE
         binding.outputTextField.visibility = View.VISIBLE
-        // Pairs are joined with the same "*" used inside each pair, so the pairs "1*2" and "3*4"
-        // are shown as "1*2*3*4".
-        binding.outputTextField.setText(combinations.joinToString("*"))
+        shownCombinations = combinations
+        writeCombinations()
         binding.outputContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Joins the pairs on show with the chosen separator. The pairs "1*2" and "3*4" are shown as
+     * "1*2*3*4" with the default one and as "1*2, 3*4" with the comma.
+     */
+    private fun writeCombinations() {
+        binding.outputTextField.setText(shownCombinations.joinToString(pairSeparator.text))
     }
 
     private fun copyOutputToClipboard() {
